The restart test in the login screen tests sleeps a flat 500 ms after signing in, so that the sign-in's background refreshes settle before the in-memory state is thrown away. Every run pays that half second, even when the refreshes finish at once or there is nothing left to wait for. The test should move on soon after the sign-in's background work is over. It should wait about as long as today only when something is still running. What the restart test checks must not change, and the new waiting behaviour should have test cases of its own.

The slow spot is easy to name. In theSessionOutlivesARestart, after waitFor has seen the activity finish, the test calls Thread.sleep(500) and only then clears the profile singleton and the preference cache. The comment beside the sleep says why: the sign-in's background refreshes should settle first. The purpose is sound, but the number is a guess, and the test pays it in full on every run whatever the refreshes are doing.

I don't want to simply remove the pause. Just after it, the test sets the field called ins to null and clears the INSTANCES map to imitate a new process. A refresh still running at that point could probably write into the fresh objects, and then the assertions would no longer speak only about what was stored. So the wait has to stay; what has to change is what ends it.

Picking a smaller constant is the obvious cheap option, and I reject it. A sleep of 100 ms would be faster and would also fail to cover a refresh that takes 150 ms, with nothing in the test noticing. Polling the session with waitFor doesn't fit either: being logged in with the right email shows that the sign-in landed, not that the work it set off afterwards has ended.

What I can observe directly is the threads. A worker of a ThreadPoolExecutor that has nothing to do sits inside the executor's getTask method, and a worker running a task does not. Thread.getAllStackTraces gives me the stacks of all live threads, so I can sort them into parked pool workers and everything else. I call everything else busy, on purpose: a plain thread, or one that has no frames yet, counts as possible work instead of being overlooked.

Plenty of threads are busy by that definition and have nothing to do with the sign-in: the test's own thread, the JVM's housekeeping threads, perhaps something that serves the backend. I therefore take the set of busy threads right after open() returns and before signIn is called, and later look only for busy threads outside that set. A pool worker that was parked at that moment isn't in the set, so if a refresh reuses it, it still counts.

One quiet look isn't enough. A task can be in a pool's queue for a moment while its worker is still waking up inside getTask, and a single sample taken then would see rest where there is none. I ask for three quiet polls in a row, 10 ms apart, and any busy sample sets the count back to zero. That puts the shortest possible wait at about 30 ms.

There is also a ceiling. The loop makes at most 50 polls, and each one sleeps 10 ms before it looks, so a thread that never rests holds the test for 500 ms plus the cost of the sampling. That is today's wait, give or take. I count polls and don't read a clock, because under Robolectric I would rather not depend on which time source this class gets; the existing code already relies on Thread.sleep being real.

In numbers: suppose the last refresh ends 45 ms after waitFor returns. At present the test resumes at 500 ms. With the new wait, the samples at roughly 10, 20, 30 and 40 ms find a busy worker, those at 50, 60 and 70 ms find none, and the test goes on at about 70 ms. If nothing at all is running, the present code still takes 500 ms and the new code about 30.

Suppose instead that the sign-in starts a thread that stays alive for good, such as a connection reader outside any pool. It isn't in the earlier set and never parks in getTask, so no poll is quiet and all 50 are used. The test then gains nothing, but it also waits no less than the 500 ms it waits now. The same holds if some JDK names that executor method differently: every worker looks busy and we are back at the old pause.

Two gaps remain, and I accept them. A pool thread that is busy when the first set is taken and later picks up a refresh would be ignored, because it is already in the set. Work scheduled on a pool with a delay looks parked until its time comes, so a refresh due 200 ms later would be missed, although the flat sleep would have covered it. I think neither is likely right after a sign-in, but whoever sees this test turn unsteady should check there first.

I deliberately don't idle the main looper inside the new wait. The present sleep doesn't do it either, so results that background threads post to the main thread stay queued during the pause exactly as they do now. Running them would be a change in what the restart test exercises, and this is only meant to make it quicker.

The wait now carries logic, so it needs cases of its own. The first uses a single-thread pool: while a task is held on a latch, its worker must be among the busy threads, and once the latch is released and the wait has returned, it must not be. It takes the worker from a first trivial task, so it asserts on that very thread and is not disturbed by whatever else the process runs.

The second case pins the property that protects the restart test. It submits a task that sleeps 100 ms, calls the wait, and asserts that the task is done. 100 ms is longer than the 30 ms quiet spell and well below the ceiling, so a wait that overlooked the running worker would probably return too early and fail. I don't add a case that runs into the ceiling, since it would cost the half second I am trying to save, and I avoid asserting elapsed time, which would be fragile on a loaded machine.

These two cases give back some of the time, a little over 100 ms for the second and some 30 ms for the first, so the class still comes out ahead when the refreshes are short. The assertions of the restart test stay as they are, and the helpers are private and static beside signIn, because nothing suggests another test needs them yet. The opening comment of the file describes the restart test, so it gets a sentence about the wait as well.

@@ -3,7 +3,8 @@
  * LoginActivity, fills the fields and clicks the login button. The tests then check the session in
  * UserLoginHelper, the email in UserPrefs, and whether the screen finishes. The restart test
  * clears the profile singleton and the cached preference instances by reflection, so the session
- * must be rebuilt from what was stored. The phone test registers with country code "1" and signs
+ * must be rebuilt from what was stored. Before clearing them it waits until the threads that the
+ * sign-in put to work are at rest. The phone test registers with country code "1" and signs
  * in without touching that field.
  */
 package watt.app.android.activities.me.activity;
@@ -20,7 +21,15 @@
 import com.pelrivio.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +53,13 @@
 @Config(application = MyApplication.class)
 public class LoginActivityTest extends ScreenBackendTest {
 
+    /** Pause before each look at the running threads. */
+    private static final long SETTLE_POLL_MS = 10;
+    /** Quiet looks in a row that end the wait; one alone could miss a task still in a queue. */
+    private static final int SETTLE_QUIET_POLLS = 3;
+    /** Looks after which the wait ends anyway, about half a second in all. */
+    private static final int SETTLE_MAX_POLLS = 50;
+
     @Test
     public void emailLoginRemembersTheAddressAndCloses() throws Exception {
         // Creates the account on the backend before the screen opens, so the login request has
@@ -77,11 +93,12 @@
     public void theSessionOutlivesARestart() throws Exception {
         newUser("ada@example.com", "secret12");
         LoginActivity activity = open();
+        Set<Thread> busyBefore = busyThreads();
         signIn(activity, "ada@example.com", "secret12");
         // waitFor gives up silently after about 5 s, so a sign-in that never completes shows up in
         // the assertions below rather than here.
         waitFor(activity::isFinishing);
-        Thread.sleep(500); // the sign-in's background refreshes settle first
+        awaitBackgroundWork(busyBefore); // the sign-in's background refreshes settle first
 
         // A new process keeps only what was stored: the profile singleton and cached preferences go.
         Field profile = UserProfileManager.class.getDeclaredField("ins");
@@ -117,6 +134,47 @@
         assertTrue(UserLoginHelper.isLoggedIn());
     }
 
+    @Test
+    public void aPoolWorkerIsBusyOnlyWhileItHasATask() throws Exception {
+        Set<Thread> busyBefore = busyThreads();
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            Thread worker = pool.submit(() -> Thread.currentThread()).get();
+            pool.submit(() -> {
+                started.countDown();
+                release.await();
+                return null;
+            });
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            assertTrue(busyThreads().contains(worker));
+
+            release.countDown();
+            awaitBackgroundWork(busyBefore);
+            assertFalse(busyThreads().contains(worker));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void theSettleWaitOutlastsWorkStillRunning() throws Exception {
+        Set<Thread> busyBefore = busyThreads();
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            // Longer than the quiet spell that ends the wait, shorter than its limit.
+            Future<?> work = pool.submit(() -> {
+                Thread.sleep(100);
+                return null;
+            });
+            awaitBackgroundWork(busyBefore);
+            assertTrue(work.isDone());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /**
      * Builds and resumes the login screen, then idles the main looper so work posted during setup
      * has run.
@@ -125,6 +183,40 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Waits until no thread outside busyBefore is busy, or gives up silently at the limit. The main
+     * looper is not idled.
+     */
+    private static void awaitBackgroundWork(Set<Thread> busyBefore) throws InterruptedException {
+        int quietPolls = 0;
+        for (int poll = 0; poll < SETTLE_MAX_POLLS && quietPolls < SETTLE_QUIET_POLLS; poll++) {
+            Thread.sleep(SETTLE_POLL_MS);
+            quietPolls = busyBefore.containsAll(busyThreads()) ? quietPolls + 1 : 0;
+        }
+    }
+
+    /** All live threads except pool workers that are waiting for a task. */
+    private static Set<Thread> busyThreads() {
+        Set<Thread> busy = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (!isParkedWorker(entry.getValue())) {
+                busy.add(entry.getKey());
+            }
+        }
+        return busy;
+    }
+
+    private static boolean isParkedWorker(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            // An idle worker waits for its next task inside this method of the executor.
+            if (ThreadPoolExecutor.class.getName().equals(frame.getClassName())
+                    && "getTask".equals(frame.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
